The detail of a descargo always carries the text of its earliest comment. When a descargo has been commented on several times, a caller that wants the current remark cannot get it from this query. Let a caller choose, before executing, to receive the most recent comment text in the same column. Callers that ask for nothing must keep getting the earliest one.

The comment text in the detail row depends on one time value. The inline view COMENTARIO takes MIN ( FEC_HOR_COMENTARIO ) over the comments of the bound id, and the scalar subquery then returns the text written at that time. MIN is fixed inside the SQL literal, so a caller has no means of asking for anything but the first remark. For a descargo that is discussed over time, the first remark is often the least useful one.

The choice comes down to a single aggregate, so I make only that word variable. A boolean field, false by default, is set through a public setter, and prepare turns it into MAX or MIN before building the statement. The rest of the inline view keeps its wording, including its placeholder, so the id is still bound twice in the same order. I considered returning the latest text in an extra column, but that would make every execution pay for a second lookup and change the row for callers who never asked. Accepting a second value in the argument block is another route, but it would loosen what a valid block is, and I would rather leave that contract alone.

Take a descargo with a comment "Solicitud inicial" at 08.00 and another "Aplazado" at 11.30. At present FECHA is 08.00 and DES_COMENTARIO is "Solicitud inicial", whatever the caller does. With the new lines an untouched instance still builds MIN and gives the same text, while one on which setLatestComment(true) is called first builds MAX, gets 11.30 and returns "Aplazado". With a single comment both settings give the same text. With none, the aggregate yields null either way, no comment time matches, and the column is null.

Timing matters, because the aggregate is written into the statement text when it is prepared. Calling the setter after an execution therefore leaves the open result as it is and only affects the next one, and the setting stays until it is changed. I say both in the setter's comment. The aggregate comes only from two fixed literals, so nothing a caller supplies reaches the SQL text. Two comments sharing the chosen time would make the scalar subquery find more than one row; that weakness already exists for the earliest time, and it now applies equally to the latest when that is selected. The comment above the query speaks only of the earliest time, so it has to be reworded too.

A test should use a descargo with at least two comments at different times and pin three things: the default returns the earliest text, the option returns the latest, and switching it back to false before another execution restores the earliest. A descargo without comments should still return its row with a null text under both settings. The setter belongs to this class and not to IExecutorMethod, so code that holds only the interface type will probably need a cast to use it.

@@ -43,6 +43,23 @@
 	private Connection conndbcenope = null;
 
 	/**
+	 * Selects which comment fills DES_COMENTARIO: the earliest one when false, the most recent one
+	 * when true.
+	 */
+	private boolean bLatestComment = false;
+
+	/**
+	 * Chooses between the most recent comment (true) and the earliest one (false, the default) for
+	 * the DES_COMENTARIO column. The choice is written into the query when it is prepared, so it
+	 * applies from the next execute on and does not alter a result already obtained; it stays in
+	 * force until it is changed.
+	 */
+	public void setLatestComment(boolean bLatest)
+	{
+		this.bLatestComment = bLatest;
+	}
+
+	/**
 	 * Only the method name and argument blocks are kept; the user, profile and locale parameters
 	 * are ignored here.
 	 */
@@ -212,9 +229,13 @@
 			throw new SQLException(strError);
 		}
 
-		// The id is bound twice: the inline view COMENTARIO finds the earliest comment time for
-		// that id, and the scalar subquery returns the comment text written at that time. Null
-		// start and end times are shown as '00.00', and other times as HH24.MI text.
+		// Aggregate that picks the comment time: the latest one on request, otherwise the earliest.
+		String strAggregate = bLatestComment ? "MAX" : "MIN";
+
+		// The id is bound twice: the inline view COMENTARIO finds the earliest or latest comment
+		// time for that id, as strAggregate says, and the scalar subquery returns the comment text
+		// written at that time. Null start and end times are shown as '00.00', and other times as
+		// HH24.MI text.
 		psDetalle = conndbcenope.prepareStatement("SELECT "
 					+"   A.ID_DERE_DESCARGO AS ID_DERE_DESCARGO , "
 					+"   A.COD_DERE_DESCARGOS_USU AS COD_DERE_DESCARGOS_USU , "
@@ -250,7 +271,7 @@
 					+"  FROM CENOPE_DERE_DESCARGOS A , "
 					+"   CENBDT_V_USUARIOS C , "
 					+"   CENOPE_DERE_ESTADOS_GEN E , "
-					+"   ( SELECT MIN ( FEC_HOR_COMENTARIO ) AS FECHA FROM CENOPE_DERE_COMENTARIOS WHERE CENOPE_DERE_COMENTARIOS.ID_DERE_DESCARGO = ? ) COMENTARIO "
+					+"   ( SELECT "+strAggregate+" ( FEC_HOR_COMENTARIO ) AS FECHA FROM CENOPE_DERE_COMENTARIOS WHERE CENOPE_DERE_COMENTARIOS.ID_DERE_DESCARGO = ? ) COMENTARIO "
 					+"  WHERE A.ID_DERE_DESCARGO = ? AND "
 					+"   A.COD_USU_SOLICITUD = C.CODIGO AND "
 					+"   A.ID_DERE_ESTADO = E.ID_DERE_ESTADO",
